The time dialog only lets the minute be picked one minute at a time, so setting something like a recording timer to a round time means turning the minute wheel through up to 59 positions. Screens that only need coarse times, such as quarter hours, should be able to ask for a coarser minute step. The picker should then offer only those steps, and the stored calendar should hold a minute that matches what the picker shows. With no step requested, the dialog must behave exactly as it does now, including for the timer editor.

Today the minute picker is fixed to the range 0 to 59. Its change listener writes the picker value straight into Calendar.MINUTE on the calendar passed to setCalendar, and setCalendar copies Calendar.MINUTE into the picker unchanged. The picker value and the minute are the same number, so there is no way to offer fewer positions. A user who wants 22:45 from a calendar at 22:00 has to step through 45 values. Nothing in the builder lets a caller choose a different granularity.

I want a builder method that sets a minute interval. The cleanest way keeps the picker a plain index wheel from 0 to (60 / interval) - 1 and maps that index to minutes by multiplying by the interval. The NumberPicker already supports text labels through setDisplayedValues, so each index can show its real minute. The alternative the code suggests is to keep 0 to 59 and skip values in the listener by forcing the picker forward. That fights the widget, fires the listener several times, and still scrolls through every number, so I won't do that. I also won't use a formatter, because a formatter changes only the label and not how many positions there are.

For the mapping to stay consistent in both directions, the interval has to live in a field that defaults to 1. The minute listener then writes newValue * mMinuteInterval. setCalendar computes calendar.get(Calendar.MINUTE) / mMinuteInterval as the picker index. With the default of 1, both expressions reduce to what the lines do now, so the timer editor, which never sets an interval, keeps its behaviour. It calls setCalendar, then reads getCalendar().getTime() for the begin and end times.

When the interval is above 1, the calendar's minute may not lie on a step. Take a calendar at 14:07 with interval 5. The index is 7 / 5 = 1, and the picker shows "5". If the calendar kept 07, the dialog would show one time and return another whenever the user touched only the hour. So setCalendar rounds the minute down and writes it back, and the calendar becomes 14:05. The header comment already says the builder edits the caller's object in place, so this matches the class's contract. I skip the write when the interval is 1, so a calendar at 14:05 with the default stays exactly 14:05 and the picker shows 5, as today. The hour and the date part are not affected.

The new method has to reject intervals that do not divide 60. An interval of 7 would leave a last step of 56 followed by a gap before 0, and with the wheel wrapping that looks like a broken clock. An interval of 0 would divide by zero in setCalendar. Both cases throw IllegalArgumentException with the bad value in the message. An interval of 60 is legal and gives a single position "0", which pins the minute to the full hour.

The order of calls on the picker matters. When the range shrinks or grows, a displayed-values array built for another range can end up shorter than the range. So I clear the labels first, then set the new maximum, then install the new labels, or none when the interval is 1 so the default numeric display returns. If a calendar was already set, the method calls setCalendar on it again. That re-snaps the minute and moves the picker to the matching index, so calling setMinuteInterval and setCalendar in either order gives the same result. The constructor comment about 0 to 59 matching Calendar.MINUTE would become false once an interval is set, so it needs to say that this holds only at interval 1.

For example, with interval 15 the minute picker has indices 0 to 3 labelled 0, 15, 30, 45. Setting a calendar at 09:52 shows index 3, "45", and the calendar becomes 09:45. Turning the wheel to index 1 writes 1 * 15 = 15, so getCalendar returns 09:15. Setting the interval back to 1 restores 0 to 59 with no labels. The already-snapped 09:15 stays 09:15 and the picker shows 15.

A test should check the defaults first: a calendar at 14:05 with no interval leaves the calendar at 14:05 and the minute picker at 5. It should check snapping and write-back for 14:07 with interval 5, and the listener mapping from index to minute for interval 15. It should confirm that setting the interval after setCalendar re-snaps the calendar. It should also check that intervals 0, 7 and 61 throw while 60 is accepted.

@@ -19,6 +19,7 @@
     private NumberPicker mNumberPickerHour;
     private NumberPicker mNumberPickerMinute;
     private Calendar mCurrentCalendar;
+    private int mMinuteInterval = 1;
 
     public DialogTimeBuilder(final Context context) {
         super(context, R.layout.dialog_time_layout);
@@ -32,7 +33,8 @@
         mNumberPickerHour.setFocusableInTouchMode(true);
 
         mNumberPickerMinute = (NumberPicker) mDialogView.findViewById(R.id.dialog_minute);
-        // 0 to 59 matches Calendar.MINUTE.
+        // 0 to 59 matches Calendar.MINUTE while the minute interval is 1; setMinuteInterval
+        // narrows the range to one position per step.
         mNumberPickerMinute.setMaxValue(59);
         mNumberPickerMinute.setMinValue(0);
         mNumberPickerMinute.setFocusable(true);
@@ -48,7 +50,7 @@
         mNumberPickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                mCurrentCalendar.set(Calendar.MINUTE, newValue);
+                mCurrentCalendar.set(Calendar.MINUTE, newValue * mMinuteInterval);
             }
         });
     }
@@ -60,13 +62,48 @@
 
     /**
      * For a calendar at 14:05, the hour picker shows 14 and the minute picker shows 5. The date
-     * part is never touched.
+     * part is never touched. With a minute interval above 1 the minute is rounded down to the
+     * nearest step and written back, so a calendar at 14:07 with an interval of 5 becomes 14:05.
      */
     public DialogTimeBuilder setCalendar(Calendar calendar) {
         mCurrentCalendar = calendar;
+        int minuteStep = calendar.get(Calendar.MINUTE) / mMinuteInterval;
+        if (mMinuteInterval > 1) {
+            calendar.set(Calendar.MINUTE, minuteStep * mMinuteInterval);
+        }
         mNumberPickerHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mNumberPickerMinute.setValue(calendar.get(Calendar.MINUTE));
+        mNumberPickerMinute.setValue(minuteStep);
 
         return this;
     }
+
+    /**
+     * Lets the minute picker move in steps of the given size, e.g. 0, 15, 30, 45 for 15. The
+     * interval must divide 60. If a calendar is already set, its minute is rounded down to the
+     * new step and the pickers are refreshed.
+     */
+    public DialogTimeBuilder setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+
+        int steps = 60 / interval;
+        String[] labels = null;
+        if (interval > 1) {
+            labels = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                labels[i] = String.valueOf(i * interval);
+            }
+        }
+        // Clear the labels first so the old array never has to cover a range it was not made for.
+        mNumberPickerMinute.setDisplayedValues(null);
+        mNumberPickerMinute.setMaxValue(steps - 1);
+        mNumberPickerMinute.setDisplayedValues(labels);
+
+        if (mCurrentCalendar != null) {
+            setCalendar(mCurrentCalendar);
+        }
+        return this;
+    }
 }
